Loading and saving SSH public key files does more copying than it needs to. When a key file is read, every line is trimmed into a fresh string and appended to a synchronized, default-sized text buffer that has to keep growing. When an RSA or DSA key is converted to its binary form, the output buffer starts at its small default and is regrown several times as the large key components are written. Keys are read and written often, so this work should allocate once and copy less. File contents, formats, results and exceptions must stay exactly as they are.

Reading a key works like this: `getPublicKey` opens the file through a `BufferedReader` and hands it to `loadData`. `loadData` reads line by line, calls `str.trim()` on each line, appends the result to a `StringBuffer` created with no capacity, then splits the whole text with `xb.a` and Base64-decodes one token. Writing works like this: `setPublicKey` calls `storeRSAKey` or `storeDSAKey`. Each one creates a `ByteArrayOutputStream` with no capacity, writes the type string, then writes each `BigInteger` component with `com.elrorio.util.b.a.f.a`, and finally copies the result out with `toByteArray()`.

None of this is wrong, but every step allocates more than it needs. `StringBuffer` takes its monitor on every `append` even though the buffer never leaves the method. It starts at sixteen characters, while a key line runs to hundreds. `str.trim()` creates a new string whenever a line has leading or trailing whitespace, and the trailing newline-adjacent spaces and indentation that hand-edited key files often carry are exactly that case. That copy exists only to be copied again into the buffer. On the write side, a `ByteArrayOutputStream` starts at 32 bytes. A 2048-bit RSA modulus alone is 257 bytes after `toByteArray()`, and a DSA key carries three components of that order besides a much smaller q. So the buffer is reallocated and copied more than once before the final `toByteArray()` copy.

For the text side, I switch to a `StringBuilder` with an initial capacity large enough for a typical one-line key, 1024 characters. I also stop materializing the trimmed line. A small static helper finds the first and last characters above `' '` and appends just that range with `append(CharSequence, int, int)`. The loop condition, the `flag` check with its `break`, the `xb.a` split, the index choice and the `parseData` call all stay exactly as they are. So the text fed to the splitter is identical to what the trim-and-append loop produces today.

The helper must match `String.trim()` exactly, or the split could see different input. `trim()` removes every leading and trailing character whose code is less than or equal to `' '`. The helper walks `start` forward while `str.charAt(start) <= ' '` and `end` backward while `str.charAt(end - 1) <= ' '`, and it never lets `end` pass `start`. An empty line gives `start == end == 0` and appends nothing, as appending `""` did. A line of only spaces or tabs also appends nothing. A line like "  ssh-rsa AAAA…  " appends the characters from the `s` to the last non-blank character, which is what `trim()` returned. Interior spaces are untouched, so the tokens that `xb.a` sees do not change.

Take a wrapped file where the Base64 body sits on three indented lines. Today each of those lines yields a trimmed copy, and the sixteen-character `StringBuffer` regrows as the lines accumulate. With the change, the three ranges go straight into a builder that already has room, so there is no intermediate string, no lock and no regrowth. The concatenated text and the decoded bytes are the same.

For the binary side, I reorder `storeRSAKey` and `storeDSAKey` slightly. The components are converted with `toByteArray()` first, and then the `ByteArrayOutputStream` is created with a capacity hint computed from those lengths. The write order into the stream does not change: the type via `h.a(strings[3], strings[1], output)` or `h.a(strings[2], strings[1], output)` first, then the exponent and modulus, or p, q, g and y, in their existing sequence. The bytes produced are therefore identical. Only the moment at which `BigInteger.toByteArray()` runs moves earlier, and that has no observable effect because nothing is written anywhere but memory until the method returns.

I deliberately make the capacity a hint and not an exact size. The framing that `f.a` and `h.a` put around each field is defined elsewhere, and I do not want this class to depend on its layout. The estimate is the type string's length plus the total component length plus a fixed per-field allowance of 8 bytes. If the real blob is longer, for example because the type string encodes to more bytes than characters in the charset named by `strings[1]`, the stream simply grows as it does today. Correctness never rests on the estimate. Likewise, the estimate uses `strings[3].length()` and `strings[2].length()` as computed values and assumes nothing about what those strings contain.

Here is one worked example. For a 2048-bit RSA key with exponent 65537, the exponent is 3 bytes and the modulus is 257 bytes. Today the stream starts at 32 bytes and must regrow at least once while the modulus is written, copying what it already holds. With the change, the stream starts at 260 plus the type length plus 3 × 8 = 24 bytes of allowance. Unless the framing exceeds that allowance, it never regrows, and the only copy left is the final `toByteArray()`.

For DSA, the same rule applies over five fields: the type plus p, q, g and y. The sum of the four component lengths is passed in, and the allowance is 5 × 8 = 40 bytes. The `flag` captured from `PublicKeyRecord.a` at the top of `storeDSAKey`, and the `Message.a` check that updates `PublicKeyRecord.a` after the blob is built, keep their positions relative to `output.toByteArray()`, so that logic runs exactly as before.

I considered a few other directions and set them aside. One is computing the exact blob size and filling a raw array directly. That would hard-code the field framing of `f.a` into this class and silently corrupt output if that encoding ever changed. Another is reading only as much of the file as the split needs and stopping early. Whether gluing later lines changes the token at the chosen index depends on the splitter's handling of empty tokens and on files whose first line has no space, so stopping early could change which bytes get decoded. Another is tightening `getPublicKey` so the type is read once for both restore attempts. `restoreRSAKey` already returns as soon as the type does not match, so the saving there is negligible. And subclasses may well override those protected methods, so they should stay the entry points.

The new constants for the text capacity and the per-field allowance go in the constants section next to the string table. I leave the string table and its decoding untouched. The two helpers are private and static, so nothing that extends or calls this class sees a new member. `loadData`, `storeRSAKey` and `storeDSAKey` keep their protected signatures, their documented exceptions and their results. The Javadoc comments stay accurate, since none of them describes the buffering.

Callers notice no difference. `getPublicKey` returns the same `PublicKeyRecord`, or throws the same `IOException` with `strings[6]`, for the same file. `setPublicKey` writes the same line for the same key. A `null` key still produces a `NullPointerException` from inside the store methods. In `storeRSAKey` it now comes from the first `toByteArray()` call site and not from after the type is written, but since the stream is private to the method, no partial state escapes either way.

A test should pin the equivalence. Round-trip an RSA key and a DSA key through `setPublicKey` and `getPublicKey`, and compare the stored bytes from `storeRSAKey` and `storeDSAKey` with a reference built by the old write order. Then feed `loadData` files that exercise the trimming. One case has leading and trailing spaces and tabs on a single key line. Another has the Base64 body wrapped across indented lines with trailing blanks. Another has empty and whitespace-only lines between content lines. Each should decode to the same bytes as trimming each line with `String.trim()` and concatenating.

One more case belongs in that test: a control character below `' '` at the edge of a line, such as a stray form feed that `readLine` left in place. It checks that the helper strips it exactly as `trim()` does. A key larger than the estimate, such as a 4096-bit RSA modulus, should also round-trip unchanged, which shows that the capacity hint is only a hint.

@@ -126,9 +126,10 @@
      */
     protected byte[] loadData(BufferedReader reader) throws IOException {
         boolean flag = PublicKeyRecord.a;
-        StringBuffer buffer = new StringBuffer();
+        // unsynchronized and presized: the buffer never leaves this method and a key line is long
+        StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
         for (String str; (str = reader.readLine()) != null;) {
-            buffer.append(str.trim());
+            appendTrimmed(buffer, str);
             if (flag) {
                 break;
             }
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Appends a line with the same characters removed as {@link String#trim()} would remove,
+     * without creating the intermediate trimmed string.
+     * @param buffer a buffer. Can't be null.
+     * @param str a line. Can't be null.
+     * @throws NullPointerException if buffer and/or str is null.
+     */
+    private static void appendTrimmed(StringBuilder buffer, String str) {
+        int start = 0;
+        int end = str.length();
+        while ((start < end) && (str.charAt(start) <= ' ')) {
+            start++;
+        }
+        while ((end > start) && (str.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        buffer.append(str, start, end);
+    }
+
+    /**
      * Saves data to file.
      * @param data a data. Can't be null.
      * @param writer a buffered writer. Can't be null.
@@ -163,11 +183,13 @@
      * @throws IOException if the public key cannot be converted.
      */
     protected byte[] storeRSAKey(RSAPublicKey key) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // the components are converted first so the output buffer can be sized once instead of regrowing
+        byte[] exponent = key.getPublicExponent().toByteArray();
+        byte[] modulus = key.getModulus().toByteArray();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                estimateSize(strings[3], exponent.length + modulus.length, 3));
         com.elrorio.util.b.a.h.a(strings[3], strings[1], output);
-        byte[] exponent = key.getPublicExponent().toByteArray();
         com.elrorio.util.b.a.f.a(exponent, 0, exponent.length, output);
-        byte[] modulus = key.getModulus().toByteArray();
         com.elrorio.util.b.a.f.a(modulus, 0, modulus.length, output);
         return output.toByteArray();
     }
@@ -204,16 +226,18 @@
      */
     protected byte[] storeDSAKey(DSAPublicKey key) throws IOException {
         boolean flag = PublicKeyRecord.a;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         DSAParams param = key.getParams();
+        // the components are converted first so the output buffer can be sized once instead of regrowing
+        byte[] p = param.getP().toByteArray();
+        byte[] q = param.getQ().toByteArray();
+        byte[] g = param.getG().toByteArray();
+        byte[] y = key.getY().toByteArray();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                estimateSize(strings[2], p.length + q.length + g.length + y.length, 5));
         com.elrorio.util.b.a.h.a(strings[2], strings[1], output);
-        byte[] p = param.getP().toByteArray();
         com.elrorio.util.b.a.f.a(p, 0, p.length, output);
-        byte[] q = param.getQ().toByteArray();
         com.elrorio.util.b.a.f.a(q, 0, q.length, output);
-        byte[] g = param.getG().toByteArray();
         com.elrorio.util.b.a.f.a(g, 0, g.length, output);
-        byte[] y = key.getY().toByteArray();
         com.elrorio.util.b.a.f.a(y, 0, y.length, output);
         byte[] stuff = output.toByteArray();
         if (Message.a) {
@@ -248,6 +272,19 @@
     }
 
     /**
+     * Estimates the size of a converted key so its output buffer is allocated once.
+     * The estimate is only a capacity hint: the buffer still grows if it turns out to be short.
+     * @param type the key type written first. Can't be null.
+     * @param payload total length of the converted key components.
+     * @param fields number of fields written, including the key type.
+     * @return an initial buffer capacity.
+     * @throws NullPointerException if type is null.
+     */
+    private static int estimateSize(String type, int payload, int fields) {
+        return type.length() + payload + fields * FIELD_OVERHEAD;
+    }
+
+    /**
      * Decodes a string masked with a repeating five-character XOR key.
      * @param encoded an encoded string.
      * @return the decoded, interned string.
@@ -287,5 +324,15 @@
 
     //----- Constants ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Initial capacity of the text buffer used when loading a key; enough for a typical one-line key.
+     */
+    private static final int TEXT_CAPACITY = 1024;
+
+    /**
+     * Allowance per field for the framing written around each field of a converted key.
+     */
+    private static final int FIELD_OVERHEAD = 8;
+
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 }
